In the space invite-sharing panel, the result of switching the invite link on or off is handled again every time the other view-model flow delivers a new value. A failed switch can therefore show its error toast repeatedly and report an old position to the parent again. The confirmed switch position is also lost on the next recomposition unless the parent has already applied it.

Each switch result should take effect once while the panel stays open, and the confirmed position should stay visible until the parent's own value changes. Error messages and parameters stay as they are.

The panel listens to two flows of the view model. manageActionFlow delivers the fetched invite link, and inviteLinkFlow delivers the outcome of switching that link on or off. Today both values are keys of a single LaunchedEffect, and its body handles both of them. Whenever either key changes, the whole body runs, including the half whose input has not changed.

For the link half this is harmless, because writing the same URL to shareUrlState twice changes nothing. The switch half has side effects. The Success branch calls onInviteStatusChange, and the Error branch calls it too and then shows a toast through ToastUtils.a. inviteLinkFlow is collected as state, so its last value stays in uiSwitchState after it has been handled. Any later change of uiManageState finds that old result and acts on it a second time.

A concrete sequence shows it. Suppose uiSwitchState becomes an Error with errorCode 11010 and a SwitchInviteLink whose open is false. The effect sets checkedState to false, enables the switch, calls onInviteStatusChange(false) and shows the member_invite_failed_account_disabled message. Then uiManageState changes to a Success with a GetInviteLink. Under the present lines the URL is stored, and then the same Error is processed again, so the user sees the same toast a second time and the parent gets a second onInviteStatusChange(false). With the two results handled separately, the second event only stores the URL.

The repeated callback matters even without a toast. Take a Success with open = true, after which the parent sets isInviteOpen to false for a reason of its own. If a new link value arrives now, the present effect calls onInviteStatusChange(true) again and pushes the parent back to a position it has already left. That is stale data presented as a fresh confirmation.

The second weakness is the assignment checkedState.value = isInviteOpen, which stands directly in the composable body and therefore runs on every recomposition. With isInviteOpen at false and a confirmed open = true, the effect writes true into checkedState. That write probably triggers a recomposition by itself, since the layout has to read the position, and the assignment then puts false back. The confirmed position survives only if the parent has already passed true by then.

The fix for the position is to tie the holder to the parent's value with remember(isInviteOpen) and to start it from isInviteOpen. In the same example, checkedState now stays true after the confirmation whatever the number of recompositions. When the parent applies the value and passes true, the key changes and a new holder starts at true, so nothing jumps on screen. When the parent changes its mind later, the key changes again and its value wins.

I considered keeping one holder and copying the parent's value from a LaunchedEffect keyed on isInviteOpen. That copy would run only after the composition that first sees the new value, so the switch could show the old position for a moment. A keyed remember has the right value in the very composition where the parameter changes, and it needs no separate record of which parent value was applied last.

There is one consequence to accept. If the parent deliberately ignores a confirmed change and keeps passing the same isInviteOpen, the switch no longer snaps back to it. I think that is right, because the open flag in the result is the newer information, and the parent is told about it through onInviteStatusChange. It does mean that a parent which wants to override the result has to change the value it passes.

For the results, the smallest step would be two LaunchedEffects side by side in the screen. I prefer to move the switch half into a private composable, InviteSwitchEffect, which collects inviteLinkFlow itself and uses uiSwitchState as its only key. The screen then has no switch state in scope that a link effect could pick up by accident. The remaining effect in the screen is keyed on uiManageState alone and does nothing but store the URL. Its GetInviteLink branch also stops writing isInviteOpen into checkedState, because that write would undo a confirmed position as soon as a link arrives.

The Success and Error branches repeat the same three steps: take the open flag, enable the switch, report upward. I put them in applySwitchResult, so that both outcomes settle the panel in the same way and in the same order. It still reads the value through checkedStateValue, which keeps that function in use with the meaning its comment gives it. The failure branch then only has to choose a message: 11010 and 11004 keep their strings, every other code keeps space_member_invite_failed, and the second argument stays 1.

The collection settings move along unchanged. inviteLinkFlow is still collected only from RESUMED upward and on Dispatchers.IO, and Idle still disables the switch until a SwitchInviteLink success or error arrives. Results that carry some other action are still ignored. The parameters of SpaceSharedScreen do not change, so existing calls compile as before.

Equality of keys deserves some care. LaunchedEffect restarts only when its key compares unequal, so two equal errors in a row with nothing between them are handled once, as they are today. If Idle is observed between two attempts, the key changes twice and the second failure gets its own toast. I expect the view model to go through Idle for each request, since that is what disables the switch, but this still has to be checked there.

What I leave alone is the case where the panel leaves the composition and comes back. The flow probably still holds its last result then, and a newly started effect will handle it once more. Skipping the first value would avoid that, but it could also swallow a result that arrived while the panel was being recreated, and the parent would never hear of it. Doing this properly needs the view model to mark results as consumed, which is a separate decision.

A Compose test should drive the two flows independently. It should emit a switch error with code 11010, then a new GetInviteLink success, and expect exactly one onInviteStatusChange call. A second case should keep isInviteOpen at false, deliver a success with open = true, force a recomposition and expect the switch to remain on. A third should change isInviteOpen afterwards and expect the switch to follow it. The last should check that Idle disables the switch and that both a success and an error enable it again.

@@ -1,12 +1,12 @@
 /*
  * Renders the invite-sharing panel of space management: a short rounded bar, a title row with an
- * invite switch, and a horizontal row of share channels. SpaceSharedScreen collects two view-model
+ * invite switch, and a horizontal row of share channels. The panel collects two view-model
  * flows and copies them into local state for the link URL, the switch position and whether the
  * switch accepts input. One flow carries the fetched invite link, and the other carries the
  * results of switching that link on or off. A tap on the switch goes straight to onCheckedChange,
  * and the confirmed position comes back through the invite-link flow. That position is passed
- * upward through onInviteStatusChange, which the parent is expected to turn into isInviteOpen on
- * later compositions.
+ * upward through onInviteStatusChange once per switch result while the panel stays composed. It
+ * remains on screen until the parent's isInviteOpen changes.
  */
 package com.obnevio.verse.space.compose.manage
 
@@ -50,9 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The parent's isInviteOpen overwrites the local checked value on every recomposition. A confirmed
- * switch change therefore lasts only once the parent applies the value passed to
- * onInviteStatusChange.
+ * The parent's isInviteOpen sets the switch position at first and whenever its value changes. A
+ * confirmed switch change made in between survives recomposition, even before the parent applies
+ * the value passed to onInviteStatusChange.
  */
 @Composable
 fun SpaceSharedScreen(
@@ -66,97 +66,40 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
 
-        // Both flows are collected only while the lifecycle is at least RESUMED, on
+        // The link flow is collected only while the lifecycle is at least RESUMED, on
         // Dispatchers.IO. The last collected value stays as state while collection is paused.
         val uiManageState by spaceManageViewModel.manageActionFlow.collectAsStateWithLifecycle(
             minActiveState = Lifecycle.State.RESUMED,
             context = Dispatchers.IO
         )
-        val uiSwitchState by spaceManageViewModel.inviteLinkFlow.collectAsStateWithLifecycle(
-            minActiveState = Lifecycle.State.RESUMED,
-            context = Dispatchers.IO
-        )
-        // Enabled starts true, so the switch can be used before any invite-link state arrives. The
-        // URL stays empty until a GetInviteLink success is seen.
-        val checkedState = remember { mutableStateOf(false) }
+        // The position restarts from the parent's value only when that value changes. Enabled
+        // starts true, so the switch can be used before any invite-link state arrives. The URL
+        // stays empty until a GetInviteLink success is seen.
+        val checkedState = remember(isInviteOpen) { mutableStateOf(isInviteOpen) }
         val enabledState = remember { mutableStateOf(true) }
         val shareUrlState = remember { mutableStateOf("") }
-        checkedState.value = isInviteOpen
-
-        // Runs again only when one of the two keys compares unequal to its previous value. A
-        // single pass therefore handles both a new link result and a new switch result.
-        LaunchedEffect(uiManageState, uiSwitchState) {
+
+        // Keyed on the manage state alone and limited to the link URL. Switch results are left to
+        // InviteSwitchEffect, so a new link cannot trigger an older one again.
+        LaunchedEffect(uiManageState) {
             if (uiManageState is ManageTypeState.Success) {
                 val successState = uiManageState as ManageTypeState.Success
                 when (successState.verseManageType) {
                     is InviteLinkAction.GetInviteLink -> {
                         shareUrlState.value =
                             successState.verseManageType.invitedUrl
-                        checkedState.value = isInviteOpen
                     }
                     else -> {
                     }
                 }
             }
-            when (uiSwitchState) {
-                is InviteLinkState.Idle -> {
-                    // Idle disables the switch, and only a SwitchInviteLink success or error below
-                    // enables it again.
-                    enabledState.value = false
-                }
-                is InviteLinkState.Success -> {
-                    val successState = uiSwitchState as InviteLinkState.Success
-                    when (successState.verseManageType) {
-                        is InviteLinkAction.SwitchInviteLink -> {
-                            // On success the switch takes the open flag from the result. For
-                            // example, open = true turns the switch on and then calls
-                            // onInviteStatusChange(true).
-                            checkedState.value =
-                                successState.verseManageType.open
-                            enabledState.value = true
-                            onInviteStatusChange(checkedStateValue(checkedState))
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                is InviteLinkState.Error -> {
-                    val errorState = uiSwitchState as InviteLinkState.Error
-                    when (errorState.verseManageType) {
-                        is InviteLinkAction.SwitchInviteLink -> {
-                            // On failure the switch still takes the open flag carried by the
-                            // error, becomes enabled again and reports that flag upward before a
-                            // message string is chosen.
-                            checkedState.value =
-                                errorState.verseManageType.open
-                            enabledState.value = true
-                            onInviteStatusChange(checkedStateValue(checkedState))
-                            // Pick the failure message from the error code of the switch request
-                            when (errorState.errorCode) {
-                                // Error code 11010 maps to the account-disabled string and 11004
-                                // to the no-permission string. Any other code maps to the generic
-                                // invite-failure string, and each call passes 1 as its second
-                                // argument.
-                                11010 -> ToastUtils.a(
-                                    R.string.member_invite_failed_account_disabled,
-                                    1
-                                )
-                                11004 -> ToastUtils.a(
-                                    R.string.space_member_change_member_permission_failed_no_permission,
-                                    1
-                                )
-                                else -> ToastUtils.a(R.string.space_member_invite_failed, 1)
-                            }
-
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
         }
+        InviteSwitchEffect(
+            spaceManageViewModel,
+            checkedState,
+            enabledState,
+            onInviteStatusChange
+        )
 
         // A fixed 50 by 5 dp bar centred above the title, filled with the palette background
         // colour in the theme's small shape.
@@ -198,6 +141,70 @@
 }
 
 /**
+ * Collects the results of switching the invite link on or off and applies each of them to the
+ * panel. The effect has the switch state as its only key, so nothing else makes it run again.
+ */
+@Composable
+private fun InviteSwitchEffect(
+    spaceManageViewModel: SpaceManageViewModel,
+    checkedState: MutableState<Boolean>,
+    enabledState: MutableState<Boolean>,
+    onInviteStatusChange: (Boolean) -> Unit
+) {
+    val uiSwitchState by spaceManageViewModel.inviteLinkFlow.collectAsStateWithLifecycle(
+        minActiveState = Lifecycle.State.RESUMED,
+        context = Dispatchers.IO
+    )
+    LaunchedEffect(uiSwitchState) {
+        when (val switchState = uiSwitchState) {
+            is InviteLinkState.Idle -> {
+                // Idle disables the switch, and only a SwitchInviteLink success or error below
+                // enables it again.
+                enabledState.value = false
+            }
+            is InviteLinkState.Success -> {
+                val action = switchState.verseManageType
+                if (action is InviteLinkAction.SwitchInviteLink) {
+                    applySwitchResult(action.open, checkedState, enabledState, onInviteStatusChange)
+                }
+            }
+            is InviteLinkState.Error -> {
+                val action = switchState.verseManageType
+                if (action is InviteLinkAction.SwitchInviteLink) {
+                    // A failure carries an open flag too, which is applied before the message
+                    applySwitchResult(action.open, checkedState, enabledState, onInviteStatusChange)
+                    // 11010 means a disabled account and 11004 a missing permission. Any other
+                    // code gets the generic invite-failure string.
+                    val messageRes = when (switchState.errorCode) {
+                        11010 -> R.string.member_invite_failed_account_disabled
+                        11004 -> R.string.space_member_change_member_permission_failed_no_permission
+                        else -> R.string.space_member_invite_failed
+                    }
+                    ToastUtils.a(messageRes, 1)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+}
+
+/**
+ * Moves the switch to the open flag of a finished request, enables it again and reports the flag
+ * upward. For example, open = true turns the switch on and then calls onInviteStatusChange(true).
+ */
+private fun applySwitchResult(
+    open: Boolean,
+    checkedState: MutableState<Boolean>,
+    enabledState: MutableState<Boolean>,
+    onInviteStatusChange: (Boolean) -> Unit
+) {
+    checkedState.value = open
+    enabledState.value = true
+    onInviteStatusChange(checkedStateValue(checkedState))
+}
+
+/**
  * Reads the holder at call time, so the callbacks above receive the value that was just written.
  */
 fun checkedStateValue(checkedState: MutableState<Boolean>) = checkedState.value
